Once the order has been marked packaged from the checkout choice screen, the screen does not remember it. A shopper who comes back and picks again sends the same packaging request a second time. A second tap while a request is running also sends a duplicate, and can open the next screen twice.

Packaging should be requested at most once at a time per order and never again after it succeeds, even if the screen is started again for that order. Later analytics events should then report the order as packaged. The latest choice still decides the screen. The packaging performance trace should also end when the server rejects the request.

The present code treats isPackaged as something only start may set. Its own comment says so: a successful packaging request doesn't change it, so a later click sends the request again. The success branch hides the wait dialog, ends the trace and navigates, but leaves isPackaged false. Both click handlers branch on that field, so the next click goes down the request path as if nothing had happened.

Take start("A17", false) as an example. The shopper taps continue to checkout, the request succeeds and the checkout screen opens. The shopper goes back and taps handover. Today isPackaged is still false, so "A17" is sent for packaging again, with another wait dialog, and the QR screen waits on a call whose answer is already known. Under the new lines the first success sets isPackaged to true, so the second tap goes straight to the QR screen.

The repeat costs more than a delay. How the server treats an order that is already packaged still has to be checked; if it refuses, the shopper gets an error message and cannot move on, although the order is in exactly the state this screen needs. Remembering the success removes that question for every return to this screen while the view model is alive.

The second weakness is overlap. Nothing in changeOrderStatusToPackaged notices that a request is already running. If continue is tapped and then handover before the answer arrives, both taps start a coroutine. handoverTheOrder is true by the time either answer comes, so if both succeed, moveToNextScreen runs twice and posts the QR navigation twice. The comment in the success branch claims the route follows the button that started the request, which is not true for the first of these two. The wait dialog probably blocks most such taps, but I do not want correctness to rest on how a dialog behaves.

With the new lines the same two taps give one request and one navigation. The second tap still records its route and logs its button event, then changeOrderStatusToPackaged returns early because packagingOrderId already equals the id. When the answer arrives, chosenRoute is HANDOVER and the QR screen opens once. I keep the rule that the latest choice wins, because the existing field comment states it and the double request already behaves that way in effect.

I consider binding the route to the request by passing it as a parameter, so that the first tap wins. That would make the old comment true, but it would ignore the shopper's correction, and it would contradict the documented rule that the latest choice decides. So the route stays in a field, and the comment is what changes.

For the running request I store the order id and not a plain boolean. The view model takes its order from start, and start can in principle be called with another id while a request is out. A boolean would then block packaging of the second order because of the first. Comparing ids blocks only a true duplicate, and the clearing step only clears the marker if it still belongs to the request that has just finished. This is probably rare in practice, but it costs nothing extra.

The same thought applies to success. The coroutine compares requestedOrderId with the current orderId before it sets isPackaged, so an answer for one order never marks another one as packaged. The parameter is renamed because, with the old name, it hides the field and the comparison could not be written plainly. Navigation on success is left as it is, without that check, since the task is about remembering and not about which answers may navigate.

Remembering the success is not enough if start wipes it. ChooseCheckoutProcessActivity calls viewModel.start(it, isPackaged), and after a recreation it probably passes the same values it was opened with, while the view model survives. Today start simply overwrites both fields. The new version keeps isPackaged true when the id is the same and the order is already known to be packaged. A different id takes the passed value as before, so start("B02", false) after "A17" gives an unpackaged order.

One consequence is that start("A17", true) followed by start("A17", false) now stays true. I accept this, because nothing on this screen takes an order back out of the packaged state. The signature of start does not change, and neither do those of onClickContinueToCheckout and onClickHandoverTheOrder, which the generated binding calls with a view.

The third gap sits in the same branches. The trace is ended on success and on a network error, but not on a GenericError, so a request the server rejects leaves it open. Hiding the dialog is written three times as well. Both steps belong to the end of any request, and so does clearing packagingOrderId, so I do the three together before looking at the kind of answer. On a network error the trace now ends just before the message is posted and not just after, which does not matter to the shopper.

What is left of the two failure branches is the same pair of steps with different texts, so they share onPackagingFailed. A GenericError still shows response.error and sends it with err_send_package_order_req_failure; a NetworkError still shows the nointernet string and sends "no_internet". Since the marker is cleared and isPackaged stays false after either failure, another tap sends a new request, which is the retry the shopper expects.

The two click handlers differ only in the flag and the event name, so I replace the boolean with a small private enum that carries each button's event, and let both handlers call chooseRoute. The event names stay "btn_continue_to_checkout" and "btn_handover_the_order". The click event goes out before any packaging starts, as now, so the first tap still reports the order as unpackaged. Events after a success report is_packaged as true; anyone reading those numbers probably wants to know, which is why the task says it.

Tests should pin down a few things with a fake use case whose answer can be held back. Two taps on different buttons before the answer give one call and one navigation, to the later choice. A tap after success gives no further call, also when start is repeated with false for the same id, while a new id with false does call again. A GenericError ends the trace, posts its text and lets the next tap send a request.

@@ -2,7 +2,8 @@
  * Backs the screen where the shopper chooses between normal checkout and handing the order over by
  * QR. start stores the order id and whether the order is already packaged. Each button records the
  * choice and logs an analytics event, then either navigates at once or first asks the use case to
- * mark the order packaged. In the second case it navigates only on success. Navigation and the
+ * mark the order packaged. In the second case it navigates only on success and remembers that the
+ * order is packaged; a second request for the same order never overlaps a running one. Navigation and the
  * wait dialog are driven by single-shot LiveData, and failures post a message and a failure event.
  * start must run before any click, otherwise the id is empty and isPackaged is false.
  */
@@ -37,19 +38,32 @@
 ) : ViewModel() {
 
     /**
-     * Set to true by handover and back to false by continue to checkout. The latest choice decides
-     * whether the next screen is the QR sender.
-     */
-    private var handoverTheOrder = false
+     * The screens this step can lead to, each with the analytics event of the button that picks it.
+     */
+    private enum class CheckoutRoute(val clickEvent: String) {
+        CHECKOUT("btn_continue_to_checkout"),
+        HANDOVER("btn_handover_the_order")
+    }
+
+    /**
+     * Set by every click, also while a packaging request is running. The latest choice decides
+     * which screen opens next.
+     */
+    private var chosenRoute = CheckoutRoute.CHECKOUT
     /**
      * Set by start; it is sent to the use case and as order_id in every analytics event.
      */
     private var orderId = ""
     /**
-     * Set only by start; a successful packaging request doesn't change it, so a later click sends
-     * the request again.
+     * Set by start and by a successful packaging request, so a later click opens the chosen screen
+     * directly. It is also sent as is_packaged in every analytics event.
      */
     private var isPackaged = false
+
+    /**
+     * Id of the order whose packaging request is still running, or null when there is none.
+     */
+    private var packagingOrderId: String? = null
 
     /**
      * Navigation
@@ -81,10 +95,13 @@
 
 
     /**
-     * 1 - Change order status to Packaged to use in checkout
-     */
-
-    private fun changeOrderStatusToPackaged(orderId: String) {
+     * 1 - Change order status to Packaged to use in checkout. Sends nothing while a request for
+     * the same order is running; that request navigates to the latest choice when it succeeds.
+     */
+    private fun changeOrderStatusToPackaged(requestedOrderId: String) {
+        if (packagingOrderId == requestedOrderId) return
+        packagingOrderId = requestedOrderId
+
         // The request event is logged before the call with no error text, so it carries just the
         // three base keys.
         sendCheckoutEvent("app_send_package_order_request", "")
@@ -93,31 +110,34 @@
         _showWaitDialog.call()
 
         viewModelScope.launch {
-            val response = packagedOrder(orderId)
+            val response = packagedOrder(requestedOrderId)
+
+            // Whatever the outcome, this request is over and a later click may send a new one.
+            if (packagingOrderId == requestedOrderId) packagingOrderId = null
+            _hideWaitDialog.call()
+            // End trace change order status to Packaged to use in checkout action
+            PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
 
             if (response is ResultWrapper.Success) {
-                _hideWaitDialog.call()
-                // End trace change order status to Packaged to use in checkout action
-                PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
-                // moveToNextScreen reads handoverTheOrder when the response arrives, so the route
-                // follows the button that started this request.
+                // start may have switched to another order meanwhile; that one isn't packaged yet.
+                if (requestedOrderId == orderId) isPackaged = true
+                // moveToNextScreen reads chosenRoute when the response arrives, so the latest
+                // choice wins even if it was made while the request was running.
                 moveToNextScreen()
             } else if (response is ResultWrapper.GenericError) {
-                _hideWaitDialog.call()
-                val errorMessage = response.error
-                _showMessage.postValue(Event(errorMessage))
                 // The failure event reuses the server's text as error_message, while the network
                 // case below sends the fixed "no_internet".
-                sendCheckoutEvent("err_send_package_order_req_failure", errorMessage)
+                onPackagingFailed(response.error, response.error)
             } else if (response is ResultWrapper.NetworkError) {
-                _hideWaitDialog.call()
-                _showMessage.postValue(Event(resource.getString(R.string.nointernet)))
-                // End trace change order status to Packaged to use in checkout action
-                PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
-                sendCheckoutEvent("err_send_package_order_req_failure", "no_internet")
+                onPackagingFailed(resource.getString(R.string.nointernet), "no_internet")
             }
 
         }
+    }
+
+    private fun onPackagingFailed(message: String, eventError: String) {
+        _showMessage.postValue(Event(message))
+        sendCheckoutEvent("err_send_package_order_req_failure", eventError)
     }
 
     /**
@@ -126,36 +146,37 @@
     private fun moveToNextScreen() {
         // postCall is used because this can be reached from inside the coroutine as well as from a
         // click.
-        if (handoverTheOrder) _goToHandShakeCheckoutQRSenderActivity.postCall() else _goToOrderCheckoutActivity.postCall()
+        when (chosenRoute) {
+            CheckoutRoute.CHECKOUT -> _goToOrderCheckoutActivity.postCall()
+            CheckoutRoute.HANDOVER -> _goToHandShakeCheckoutQRSenderActivity.postCall()
+        }
     }
 
     fun onClickContinueToCheckout(
         view: View
     ) {
-        // The flag is set before branching so that both the direct path and the async path pick
-        // the checkout screen.
-        handoverTheOrder = false
-        sendCheckoutEvent("btn_continue_to_checkout", "")
+        chooseRoute(CheckoutRoute.CHECKOUT)
+    }
+
+    fun onClickHandoverTheOrder(
+        view: View
+    ) {
+        chooseRoute(CheckoutRoute.HANDOVER)
+    }
+
+    /**
+     * Records the choice, logs its event and opens the screen, after packaging the order if needed
+     */
+    private fun chooseRoute(route: CheckoutRoute) {
+        // The route is stored before branching so that both the direct path and the async path
+        // open the chosen screen.
+        chosenRoute = route
+        sendCheckoutEvent(route.clickEvent, "")
         if (isPackaged) {
             moveToNextScreen()
         } else {
             changeOrderStatusToPackaged(orderId)
         }
-
-    }
-
-    fun onClickHandoverTheOrder(
-        view: View
-    ) {
-        // The flag is set before branching so that both paths pick the QR sender screen.
-        handoverTheOrder = true
-        sendCheckoutEvent("btn_handover_the_order", "")
-        if (isPackaged) {
-            moveToNextScreen()
-        } else {
-            changeOrderStatusToPackaged(orderId)
-        }
-
     }
 
     private fun sendCheckoutEvent(eventName: String, errorMessage: String?) {
@@ -176,11 +197,13 @@
 
     /**
      * Both values are only stored here; nothing is loaded and no event is sent until a button is
-     * clicked.
+     * clicked. Starting again for the same order keeps it packaged once it is known to be, even
+     * if the caller still passes false.
      */
     fun start(orderId: String, isPackaged: Boolean) {
+        val alreadyPackaged = this.isPackaged && this.orderId == orderId
         this.orderId = orderId
-        this.isPackaged = isPackaged
+        this.isPackaged = isPackaged || alreadyPackaged
 
     }
 
